Picking a drawer row always builds a brand-new section, even when that section is already on screen. Tapping the current row again discards whatever the user was doing there, such as a quiz in progress, and a re-reported selection after rotation can replace the section that was just restored. Choosing the section already shown should leave it as it is.

Today onNavigationDrawerItemSelected maps the position to a new fragment instance and unconditionally replaces R.id.container with it. Nothing records which section is showing, so the activity cannot tell "switch to another section" from "tap the one I'm on". Every tap builds and swaps in a fresh fragment and loses that section's state. The drawer fragment probably reports its current selection again when it is recreated after a configuration change. If it does, the same replace also throws away the section the fragment manager has just restored.

I want the activity to remember the drawer position whose section is in the container, in a field that starts at -1 so the first report always builds something. The selection callback returns early when the reported position equals that field and the container actually holds a fragment. Otherwise it records the new position and carries on with the existing switch and replace. Checking findFragmentById(R.id.container) guards against trusting a stale position when nothing is attached yet. I considered comparing fragment classes instead of positions. Positions are what the drawer speaks in, though, and a class check would need the switch duplicated. The default branch serves any position past 9, so two such positions would still rebuild, which is harmless.

To survive rotation, the position goes into the saved state under a key of its own. The subtle part is ordering. The drawer fragment is attached and created during super.onCreate, so its callback can arrive before the rest of onCreate runs. For that reason the saved position has to be read before super.onCreate is called. Reading a Bundle there is safe, and a comment states why the read comes first. Restored fragments are probably already in the manager by the time that callback fires, so the container check sees the restored section. That ordering still has to be checked on a device. If the drawer does not re-report on recreation, nothing changes beyond the position being carried along. No other caller is affected: the quiz and result screens only start this activity with an intent, and a fresh launch has no saved state, so it starts at -1 as before.

For example, on a fresh launch the drawer reports 0. The field is -1, so a TutorialsFragment is built and the field becomes 0. Tapping row 0 again today replaces it with another TutorialsFragment. With the new lines it returns immediately and the tutorial keeps its scroll and state. Tapping row 9 still builds a QuizFragment and records 9. If the screen then rotates and the drawer reports 9, today a fresh quiz replaces the restored one. Now the restored 9 matches, the container is non-empty, and the quiz stays.

A test should pin down three things. A repeated selection of the shown position commits no transaction. A different position still replaces the container. After recreation with saved state, a re-reported position keeps the restored fragment instance.

@@ -17,10 +17,19 @@
 public class DashboardActivity extends AppCompatActivity
         implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
+    private static final String STATE_SECTION_POSITION = "dashboard_section_position";
+
     private NavigationDrawerFragment navigationDrawerFragment;
+    /** Drawer position of the section in the content area, or -1 before the first is shown. */
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: restoring the drawer fragment may report its selection
+        // at once, and the section already restored in the container must not be replaced.
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SECTION_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
 
@@ -49,7 +58,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_POSITION, shownPosition);
+    }
+
+    @Override
     public void onNavigationDrawerItemSelected(int position) {
+        // Choosing the section already on screen keeps it as it is, with its state.
+        if (position == shownPosition
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        shownPosition = position;
         Fragment section;
         switch (position) {
             case 0:
